The resend countdown on the forgot-password screen does not survive the screen being recreated. After a rotation or any other configuration change, the captcha button comes back enabled and reads "获取验证码", even though a code was sent seconds earlier. The old screen's Timer also keeps ticking after it is gone. The countdown should carry on from where it stood when the screen comes back. Whatever is left of the 60 seconds should still be shown and still block resending. When the screen is destroyed, its countdown should stop with it.

Today the countdown lives in two places. One is the `left` field, which starts at 60 and is decremented by one on each UI-thread tick. The other is a `Timer` that exists only as a local variable inside the `getCaptchaBtn` branch of `onClick`, together with the `Subscriber` that sends the captcha. Nothing about the countdown is written to the saved instance state. When the activity is recreated, `onCreate` builds a fresh button from the layout, and that button is enabled and carries its default text.

The old Timer is never cancelled when its activity goes away. It keeps calling `runOnUiThread` on the destroyed instance once a second and decrementing that instance's `left` for up to a minute, setting text on views nobody sees. Meanwhile the new instance lets the user request another SMS right away.

I considered two ways to fix this. The first is to save `left` in `onSaveInstanceState` and restart a 60-step count from it. That is simple, but it drops whatever time passes while the activity is being torn down and rebuilt. It also keeps the tick counting, which drifts, because a `Timer` with a fixed delay fires a little late on every tick.

The second is to record a deadline and derive the remaining seconds from the clock on every tick. I prefer this. The saved value is one `long`, a resumed countdown is exact, and the tick only has to refresh the display.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It cannot jump when the user changes the system clock, and it keeps running across process death, so a deadline restored from the bundle after the process was killed is still meaningful.

The new state is a `countdownEnd` field, which is 0 when no countdown is running, and a `countdownTimer` field that holds the live Timer. Three small helpers work on them. `startCountdown` disables the button, shows the current remaining seconds and schedules ticks. `secondsLeft` rounds the remaining milliseconds up to whole seconds and never returns less than 0. `stopCountdown` cancels the Timer, clears the deadline and restores the button.

The captcha branch of `onClick` shrinks to setting the deadline to 60 seconds from now and calling `startCountdown`. The send failure path in `onError` calls `stopCountdown` instead of repeating the three lines it has today. I add a `COUNTDOWN_SECONDS` constant so the 60 is no longer spelled out in several places.

Working through a fresh request: `countdownEnd` becomes now plus 60000 ms, so `secondsLeft` gives 60 and the button reads "60秒后重发". That is exactly what the present code sets before the first tick.

At the first tick, about 1000 ms later, the remaining time is just under 59000 ms. Rounding up gives 59, which matches the present 60 to 59 step. Around the sixtieth second the remaining time is 0 or negative, so `left` is 0. The text briefly reads "0秒后重发", then `stopCountdown` cancels the Timer and restores "获取验证码" on an enabled button. That is the same end state as today.

Now a rotation with 42300 ms left. Today the new screen shows an enabled "获取验证码". With the change, `onCreate` reads the saved deadline, sees that it is still in the future and calls `startCountdown`. The button shows "43秒后重发" at once and 42 one tick later.

Saving happens in `onSaveInstanceState`, and only when a Timer is running. An idle screen therefore saves nothing, and restoring treats a missing key as 0. A deadline that has already passed by restore time is ignored, so the button simply stays enabled.

The bundle key is only ever read back by this activity, so no server or persisted format depends on it.

`onDestroy` cancels the Timer and drops the reference before calling `super.onDestroy()`. It deliberately does not touch the button: the views are going away, and a recreated instance takes its state from the saved deadline instead.

One race needs care. A TimerTask may already have posted its Runnable to the UI thread just before `cancel()` runs. The tick closes over the Timer it belongs to and returns early when that Timer is no longer `countdownTimer`. A stale tick after `stopCountdown` or `onDestroy` therefore cannot overwrite "获取验证码". If `startCountdown` is ever called while another countdown is running, it cancels the old Timer first.

`left` stays as a field and keeps meaning the seconds remaining. It is now recomputed from the deadline rather than decremented, so I rewrite its comment and the file header comment to match, and drop the old trace comment.

There is one edge case I am accepting. If a send fails after the activity has been recreated, `onError` runs against the old instance. There `countdownTimer` is already null, so it only re-enables a detached button, and the new instance keeps counting down. Rotating during a failing send is rare, and the only cost is a wait. Handling it properly would mean moving the request out of the activity, which is a larger change than this one.

Tests should pin down several things. Starting `ForgetPwdActivity`, entering a valid phone and clicking the captcha button should leave the button disabled with "60秒后重发". Recreating the activity should keep it disabled with a seconds count between 1 and 60. After destroy, no tick should touch the views. A failing send should immediately re-enable the button with "获取验证码". An invalid phone should still leave the button enabled, because the phone check runs before the countdown starts and is unchanged.

@@ -1,7 +1,8 @@
 /*
  * First step of password recovery: the user requests an SMS captcha for a phone number, then
  * submits the phone and captcha for validation. The captcha button is disabled for a 60-second
- * countdown driven by a Timer, tracked in the left field, and re-enabled early if sending fails. A
+ * countdown driven by a Timer against a saved deadline, so it resumes when the screen is recreated
+ * and stops when the screen is destroyed; it is re-enabled early if sending fails. A
  * successful validation passes the returned reset id to ForgetResetPwdActivity and closes this
  * screen.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,9 +38,21 @@
     private EditText captchaEdit;
     private Button getCaptchaBtn;
     /**
-     * Seconds remaining in the resend countdown; it is decremented only on the UI thread.
+     * Seconds remaining in the resend countdown; it is recomputed from countdownEnd and updated
+     * only on the UI thread.
      */
     private int left = 60;
+    /**
+     * elapsedRealtime() at which the resend countdown runs out, or 0 when no countdown is active.
+     * It is kept in the saved instance state so a recreated screen resumes the same countdown.
+     */
+    private long countdownEnd = 0;
+    /**
+     * Timer of the running countdown, or null when none is running.
+     */
+    private Timer countdownTimer;
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    private static final int COUNTDOWN_SECONDS = 60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +67,32 @@
         getCaptchaBtn.setOnClickListener(this);
         nextBtn = findViewById(R.id.nextBtn);
         nextBtn.setOnClickListener(this);
+        if(savedInstanceState!=null){
+            long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END,0);
+            if(savedEnd>SystemClock.elapsedRealtime()){
+                countdownEnd = savedEnd;
+                startCountdown();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(countdownTimer!=null){
+            outState.putLong(STATE_COUNTDOWN_END,countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancel the timer without restoring the button: the views go away with this instance,
+        // and a recreated instance resumes from the saved countdownEnd.
+        if(countdownTimer!=null){
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -108,36 +148,10 @@
                 Toast.makeText(this, "请输入11位手机号码", Toast.LENGTH_LONG).show();
                 return;
             }
-            getCaptchaBtn.setEnabled(false);
-            getCaptchaBtn.setText("60秒后重发");
-            // restart the countdown from 60 seconds on every request
-            left = 60;
-            // A new Timer is created for each request; it first fires after one second and then
-            // every second. Its task runs on the Timer's own thread, so each tick is posted to the
-            // UI thread before it touches left or the button.
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask(){
-
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable(){
-
-                        @Override
-                        public void run() {
-                            // Trace: left goes from 60 to 59 on the first tick; on the sixtieth
-                            // tick it reaches 0, the timer is cancelled and the button is
-                            // restored.
-                            left--;
-                            getCaptchaBtn.setText(""+left+"秒后重发");
-                            if(left<=0){
-                                timer.cancel();
-                                getCaptchaBtn.setEnabled(true);
-                                getCaptchaBtn.setText("获取验证码");
-                            }
-                        }
-                    });
-                }
-            },1000,1000);
+            // restart the countdown from 60 seconds on every request; the deadline is measured on
+            // elapsedRealtime() so it survives the screen being recreated
+            countdownEnd = SystemClock.elapsedRealtime()+COUNTDOWN_SECONDS*1000L;
+            startCountdown();
             SendCaptchaDto sendCaptchaDto = new SendCaptchaDto();
             sendCaptchaDto.setPhone(loginNameEdit.getText().toString());
             ApiManager.getInstance(this).sendForgetPwdCaptcha(sendCaptchaDto, new Subscriber<String>(){
@@ -152,9 +166,7 @@
                     ApiHandleUtil.httpException(e,ForgetPwdActivity.this,true);
                     // A failed send stops the countdown at once, so the user can retry without
                     // waiting.
-                    timer.cancel();
-                    getCaptchaBtn.setEnabled(true);
-                    getCaptchaBtn.setText("获取验证码");
+                    stopCountdown();
                 }
 
                 @Override
@@ -164,4 +176,63 @@
         }
 
     }
+
+    /**
+     * Disables the captcha button and ticks once a second until countdownEnd is reached. A new
+     * Timer is created each time; its task runs on the Timer's own thread, so each tick is posted
+     * to the UI thread before it touches left or the button. The remaining seconds are derived
+     * from the clock rather than counted, so a resumed countdown picks up where it stood.
+     */
+    private void startCountdown(){
+        if(countdownTimer!=null){
+            countdownTimer.cancel();
+        }
+        left = secondsLeft();
+        getCaptchaBtn.setEnabled(false);
+        getCaptchaBtn.setText(""+left+"秒后重发");
+        final Timer timer = new Timer();
+        countdownTimer = timer;
+        timer.schedule(new TimerTask(){
+
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable(){
+
+                    @Override
+                    public void run() {
+                        // A tick posted just before its timer was cancelled or replaced is ignored.
+                        if(timer!=countdownTimer){
+                            return;
+                        }
+                        left = secondsLeft();
+                        getCaptchaBtn.setText(""+left+"秒后重发");
+                        if(left<=0){
+                            stopCountdown();
+                        }
+                    }
+                });
+            }
+        },1000,1000);
+    }
+
+    /**
+     * Whole seconds until countdownEnd, rounded up, and never below 0.
+     */
+    private int secondsLeft(){
+        long remaining = countdownEnd-SystemClock.elapsedRealtime();
+        if(remaining<=0){
+            return 0;
+        }
+        return (int)((remaining+999)/1000);
+    }
+
+    private void stopCountdown(){
+        if(countdownTimer!=null){
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        countdownEnd = 0;
+        getCaptchaBtn.setEnabled(true);
+        getCaptchaBtn.setText("获取验证码");
+    }
 }
